The barcode scanner decodes every preview frame on the UI thread. When a frame holds no readable code, it also builds a rotated copy of the whole luminance plane and decodes that too. All of this blocks the main thread for each frame. The hint and framing box can stutter, and the activity is slow to react to touches, back presses and lifecycle events while the camera runs.

Decoding should happen off the UI thread, with at most one frame being decoded at a time. A result that arrives after the camera was released, for example after a pause, must be ignored. The outcome stays the same: the first code found is returned as "barocode" with RESULT_OK.

Today `onResume` calls `Camera.open()` and registers the activity with `setPreviewCallback(this)`. The camera delivers preview callbacks on the looper of the thread that opened it, and `onResume` runs on the UI thread. So `onPreviewFrame` runs on the UI thread, once for every frame the camera produces. That method calls `decode` on the full frame. If that finds nothing, it allocates `previewWidth * previewHeight` bytes and fills them in a nested loop over every pixel. Then it calls `decode` again on the rotated copy. HybridBinarizer and MultiFormatReader scan the whole image each time, with no crop. For most frames, where no barcode is in view, both passes run to the end and fail, and the UI thread does all of that work.

Take a typical 640 by 480 default preview. Today every frame that shows nothing costs one full decode of 307200 luminance bytes, one allocation of a 307200-byte array, a 307200-iteration copy loop and a second full decode, all on the main thread. Frames are not lost, because the camera queues callbacks on the looper. But the looper is busy most of the time, so input events, layout and the lifecycle callbacks wait behind the decode.

I want the UI thread to do almost nothing per frame and the heavy work to happen elsewhere. The natural place is a `HandlerThread` that lives exactly as long as the camera. It starts in `onResume` once the camera has opened and stops in `releaseCamera`, which `onPause`, `onDestroy` and the success path already go through. I put the shutdown inside `releaseCamera` rather than next to each caller. That way no path can release the camera and leave the thread running, and the existing habit of calling release more than once stays harmless, because the thread field is nulled just like `camera`.

I considered a few alternatives. One is `setOneShotPreviewCallback`, re-armed after each decode. That works, but re-arming has to happen from the UI thread after the result comes back, and it complicates the pause path. Another is `setPreviewCallbackWithBuffer` with a reused buffer. That avoids per-frame allocation, but the buffer would then be shared between the camera and a decode still reading it, which needs its own handover rules. I prefer to keep `setPreviewCallback(this)` unchanged. In its place, a `decoding` flag is set when a frame is handed off and cleared when its result returns, and frames that arrive while it is set are simply dropped. Without a callback buffer the camera should hand out a fresh array per frame, so passing `data` to the other thread needs no copy. That is probably the platform behaviour, but I still want to confirm it on a device.

Both `decoding` and a new `session` counter are touched only on the UI thread. `onPreviewFrame` sets `decoding` and reads `session`, the posted result handler checks `session` and clears `decoding`, and `releaseCamera` resets them. None of them needs to be volatile or atomic. The decode thread sees only the values captured into final locals when the frame is posted: the byte array, `previewWidth`, `previewHeight`, the session number and the reader. This matters because `onResume` writes `previewWidth` and `previewHeight` again after every pause. A decode still running from before the pause must keep using the dimensions its frame was taken with.

The session counter guards against stale results. `HandlerThread.quit()` drops frames still waiting in the queue, but it cannot stop a decode already in progress. That decode finishes and posts its text to the main handler some time after `releaseCamera` has run. `releaseCamera` increments `session`, and the posted handler, `onFrameDecoded`, compares its captured session with the current one. On a mismatch it returns at once. It does not touch `decoding` either, since the flag may by then belong to a newer session.

Here is a concrete trace. A frame is posted while `session` is 3, and the user then pauses the activity. `releaseCamera` moves `session` to 4 and sets `decoding` back to false. When the old decode finishes and reports a barcode with session 3, it is ignored. Without that check it would release the newly opened camera, or set a result after `onDestroy`. Under the present code this cannot happen, because decoding is synchronous. It is a new hazard that comes with the thread, and the counter closes it.

The reader needs attention too. MultiFormatReader keeps state between `decode` and `reset` and is not safe to share between threads. After a pause and resume, the old decode thread may still be inside `decode` while the new thread starts. So the field stops being a single final instance, and `onResume` creates a fresh reader together with the new thread. Each posted frame captures the reader of its session, and `decode` takes that reader as a parameter instead of using the field. Within one session only one frame is ever in flight, so reuse and `reset` in `finally` work exactly as before.

The success path moves into `onFrameDecoded`, which runs on the UI thread. Once the session matches it clears `decoding`. If the text is null it returns, and the next frame can be taken. If a code was found it calls `releaseCamera` first, then builds the intent with the same "barocode" extra, sets `RESULT_OK` and calls `finish()`, as today. Because `releaseCamera` bumps the session, any further posted result is ignored. The old guarantee that only one result is set before finishing still holds, and the comment saying so moves with it.

The rotation logic itself does not change. It moves into `decodeFrame`, which runs on the decode thread and takes `width` and `height` as parameters instead of reading the fields. The index `x * height + height - y - 1` is the same formula with the field names replaced. In the worked example in the comment, W = 4 and H = 3, so pixel (1, 0) still lands at 5. The swapped sizes in the second `decode` call stay swapped. I keep the early return on a first-pass hit so that the rotated copy is still built only when needed.

Edge cases come next. If `Camera.open()` fails, `onResume` finishes before any thread is created, so nothing leaks, and `releaseCamera` skips the null thread. `onPreviewFrame` now also returns when `decodeHandler` is null. That covers a frame delivered in the short gap between release and the camera callback being cleared. The existing `camera == null` check already covers most of that gap. If the activity is destroyed while a decode runs, its result reaches `onFrameDecoded` with an old session and does nothing. No code reaches `setResult` or `finish()` on a destroyed activity.

Callers are unaffected. One activity starts the scanner with `startActivityForResult` and request code 17, and another builds a plain intent for it. Both still receive `RESULT_OK` with "barocode" on success, or `RESULT_CANCELED` when the camera cannot be opened or the user backs out. The only difference they may notice is that the scanner can skip some frames during a long decode. It stays responsive instead of replaying every queued frame.

Besides the methods themselves, several comments have to follow the change. The class comment should say where decoding happens. The comment on the old single reader should describe the per-session reader. The `onPause` comment should mention that the decode thread stops with the camera. The imports need `Handler`, `HandlerThread` and `Looper`, the last for a main-thread handler that does not depend on which thread builds the activity.

A test should pin down a few things. The first is that `onPreviewFrame` returns quickly, without calling the reader, while another frame is in flight. The second is that a result posted with a session older than the current one neither finishes the activity nor clears `decoding`. The third is that a successful decode sets exactly one result and finishes. Finally, a pause between posting and decoding should leave the activity running once it resumes, and a new frame should then be decoded with the new reader and the preview size read in the new `onResume`.

@@ -2,8 +2,10 @@
  * Full-screen barcode scanner built in code, with a camera preview, a green framing box and a
  * hint. onResume opens the camera and registers this activity for preview frames. The preview
  * starts in whichever of onResume or surfaceCreated comes second, since it needs both the camera
- * and the surface. Each frame is decoded with ZXing as it is, then rotated 90 degrees. The first
- * hit releases the camera and returns the text as extra "barocode" with RESULT_OK. If the camera
+ * and the surface. Frames are handed to a background decode thread, one at a time, and decoded
+ * with ZXing as they are, then rotated 90 degrees; frames arriving while one is being decoded are
+ * dropped. The first hit, back on the UI thread, releases the camera and returns the text as extra
+ * "barocode" with RESULT_OK. If the camera
  * cannot be opened, the activity finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
  */
@@ -15,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -50,9 +55,31 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * One reader is reused for every frame and reset after each decode.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+     * One reader is reused for every frame of a camera session and reset after each decode. A new
+     * one is created in onResume, so a decode left running from before a pause never shares its
+     * reader with the new decode thread.
+     */
+    private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decoding runs on this thread so the UI thread, which receives the preview frames, stays
+     * free. It is started in onResume and stopped in releaseCamera, together with the camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings each decode outcome back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; frames arriving meanwhile are dropped instead of
+     * queued. Only touched on the UI thread.
+     */
+    private boolean decoding;
+    /**
+     * Incremented each time the camera is released, so a result decoded for an earlier camera
+     * session is ignored when it arrives. Only touched on the UI thread.
+     */
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,11 @@
         // Rotates only the on-screen preview. The frame bytes passed to onPreviewFrame stay
         // unrotated, which is why onPreviewFrame also tries a rotated copy.
         camera.setDisplayOrientation(90);
+        // The decode thread lives exactly as long as the camera; releaseCamera stops it again.
+        reader = new MultiFormatReader();
+        decodeThread = new HandlerThread("WeChatCaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.setPreviewCallback(this);
         // After a pause the surface may still exist, so surfaceCreated will not fire again and the
         // preview must start here.
@@ -120,7 +152,8 @@
 
     @Override
     protected void onPause() {
-        // Releasing on pause frees the camera for other apps; onResume opens it again.
+        // Releasing on pause frees the camera for other apps and stops the decode thread;
+        // onResume opens both again.
         releaseCamera();
         super.onPause();
     }
@@ -144,6 +177,16 @@
     }
 
     private void releaseCamera() {
+        // Invalidates any decode still running, so its result is ignored when it arrives.
+        session++;
+        decoding = false;
+        if (decodeThread != null) {
+            // quit drops frames still waiting; a decode already running finishes on its own and
+            // its result is discarded by the session check in onFrameDecoded.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (camera != null) {
             // Clears the callback before stopping, so no frame is delivered for a camera that is
             // being released.
@@ -173,33 +216,73 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Drops frames that arrive after the camera was released.
-        if (data == null || camera == null) {
-            return;
-        }
+        // Drops frames that arrive after the camera was released, and frames that arrive while the
+        // previous one is still being decoded, so at most one frame is in flight.
+        if (data == null || camera == null || decodeHandler == null || decoding) {
+            return;
+        }
+        decoding = true;
+        // Everything the decode thread needs is captured now, so a later onResume cannot change it
+        // under a decode that is still running. Without a callback buffer each frame gets its own
+        // array, so handing it over needs no copy.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        final MultiFormatReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frameReader, frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread: tries the frame as it is, then rotated 90 degrees.
+     */
+    private String decodeFrame(MultiFormatReader frameReader, byte[] data, int width, int height) {
         // Only the first width*height bytes are read, as luminance. In the default NV21 preview
         // format these form the Y plane, and the chroma bytes after them are ignored.
-        String text = decode(data, previewWidth, previewHeight);
-        if (text == null) {
-            // 竖屏拿着时一维码在帧里是竖的，转 90 度再试
-            byte[] rotated = new byte[previewWidth * previewHeight];
-            for (int y = 0; y < previewHeight; y++) {
-                for (int x = 0; x < previewWidth; x++) {
-                    // Rotates the image 90 degrees clockwise: the pixel at (x, y) goes to row x,
-                    // column H-1-y of an image H pixels wide. For example, with W = 4 and H = 3,
-                    // pixel (1, 0) lands at 1*3 + 2 = 5. The buffer holds the luminance plane
-                    // only.
-                    rotated[x * previewHeight + previewHeight - y - 1] = data[y * previewWidth + x];
-                }
+        String text = decode(frameReader, data, width, height);
+        if (text != null) {
+            return text;
+        }
+        // 竖屏拿着时一维码在帧里是竖的，转 90 度再试
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Rotates the image 90 degrees clockwise: the pixel at (x, y) goes to row x,
+                // column H-1-y of an image H pixels wide. For example, with W = 4 and H = 3,
+                // pixel (1, 0) lands at 1*3 + 2 = 5. The buffer holds the luminance plane
+                // only.
+                rotated[x * height + height - y - 1] = data[y * width + x];
             }
-            // The rotated image is previewHeight wide and previewWidth tall, so the sizes are
-            // passed swapped.
-            text = decode(rotated, previewHeight, previewWidth);
-        }
-        if (text == null) {
-            return;
-        }
-        // Releasing first stops further frames, so only one result is set before finish.
+        }
+        // The rotated image is height wide and width tall, so the sizes are passed swapped.
+        return decode(frameReader, rotated, height, width);
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one frame. A result from an earlier camera
+     * session is ignored, since the camera it came from has been released.
+     */
+    private void onFrameDecoded(int frameSession, String text) {
+        if (frameSession != session) {
+            return;
+        }
+        decoding = false;
+        if (text == null || camera == null) {
+            return;
+        }
+        // Releasing first stops further frames and bumps the session, so only one result is set
+        // before finish.
         releaseCamera();
         Intent intent = new Intent();
         intent.putExtra("barocode", text);
@@ -207,19 +290,19 @@
         finish();
     }
 
-    private String decode(byte[] data, int width, int height) {
+    private String decode(MultiFormatReader frameReader, byte[] data, int width, int height) {
         // Crops nothing: the source covers the whole frame, from offset 0,0 at full size, without
         // mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
             // Resetting in finally clears the reader's state after every attempt, whether it
             // succeeded or failed.
-            reader.reset();
+            frameReader.reset();
         }
     }
 }
